An object that already exists can only be turned into a component under plain classes: `createComponent` accepts `Class` arguments, wraps each one itself, and always leaves the component unnamed. Builders can start from a `QualifiedType`, so the two routes do not match. Someone holding two ready-made instances of the same class cannot tell them apart by qualifier without writing a factory by hand.

Please make it possible to describe an existing instance by qualified types, with an optional name. A missing type should be rejected straight away. Everything `createComponent` does today must stay as it is.

Today `createComponent` takes an instance, a `Class` and further classes, and turns each into a provided type with `QualifiedType.of`. The caller never gets to hand in a `QualifiedType`, so whatever qualifier they have in mind has no way in. The name is equally closed: the `DependencyComponent` constructor receives a literal `null` for it. The class comment says builders start from a `QualifiedType` or a `Class`, so the instance route is the one that lags behind.

A concrete case shows the gap. `createComponent("eu", String.class, CharSequence.class)` yields a component whose name is null and whose provided set holds `QualifiedType.of(String.class)` and `QualifiedType.of(CharSequence.class)`. A second call with "us" in place of "eu" yields exactly the same provided set. The two components differ only in their factory, and a container that looks things up by type probably cannot keep both. With the new method, passing "region", "eu" and a qualified type `q` gives a component named "region" that provides just `q`, and the "us" instance can go under another qualified type.

I add this as a separate public method, `createQualifiedComponent`, and not as another overload of `createComponent`. Both would be static varargs methods that accept an arbitrary object, and a call with null arguments or a string instance could become ambiguous or be hard to read. A distinct name keeps every existing call resolving to the method it resolves to now. The name comes first and may be null, in which case the component is unnamed, just like one from `createComponent`.

The other route would be to steer people to the builder with a hand-made factory. That leaves each caller to repeat what `InstanceFactory` already does here, including the `(byte) 1` argument it is given. Keeping that construction in one place matters more to me than saving a method, so the common ending moves into a private helper, `instanceComponent`, which both public methods use. It fixes what is true of every instance component: no dependencies, `componentType` 0, not eager, no exported types.

I considered having `createComponent` convert its classes and call the new method, but leave its own loop alone. Its check goes through `UiHelpers.requireNonNull` with the message "Null interface", and what that helper throws is its own affair. By keeping the conversion and the check where they are, and sharing only the steps after them, I keep the order of failures and the texts unchanged for existing callers.

Null needs care in the new method. In `createComponent` the first class passes through `QualifiedType.of`, whereas a ready `QualifiedType` goes directly into a `HashSet`, which accepts null without complaint. A null entry would then sit in the provided set until something tripped over it much later. So I check the main type and every further one with `Objects.requireNonNull`, using "Null type" and "Null interface", which needs one more import. I do not check that the instance matches the qualified type, since `createComponent` makes no such comparison either.

The present code passes fresh copies of the provided and dependency sets to the constructor. Those sets are local to the method and nobody touches them after the return, so the copies protect nothing. The helper hands the provided set over directly and creates empty sets for the rest. The constructor's wrapper still reads the set it was given, so the helper's comment says that callers must not touch that set again. Both callers build it locally and return at once.

Tests should pin both sides. For `createComponent`, the name stays null, the provided set holds the wrapped classes, a repeated class gives one entry, and the dependencies and exported types are empty. For the new method, the name comes through, null is allowed for it, the provided set contains the very types passed in, and a null main type or a null further type throws a `NullPointerException` with its message. Calling it with only the main type should give a set of one.

@@ -3,13 +3,15 @@
  * depends on, exported types, a factory and two flags. The sets are wrapped with
  * Collections.unmodifiableSet, so they cannot be changed through this object, although the
  * wrappers still read the sets that were passed in. Builders start from a QualifiedType or a
- * Class, and createComponent covers an already existing instance.
+ * Class. An already existing instance is covered by createComponent, which takes plain classes,
+ * and by createQualifiedComponent, which takes qualified types and an optional name.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class DependencyComponent {
@@ -43,8 +45,6 @@
     // Builds a component that always provides the given instance.
     public static DependencyComponent createComponent(Object instance, Class cls, Class... interfaces) {
         HashSet provided = new HashSet();
-        HashSet dependencies = new HashSet();
-        HashSet exported = new HashSet();
         // The concrete class and each listed interface become QualifiedType entries. Repeated
         // types collapse because the set is a HashSet.
         provided.add(QualifiedType.of(cls));
@@ -54,10 +54,31 @@
             UiHelpers.requireNonNull("Null interface", iface);
             provided.add(QualifiedType.of(iface));
         }
+        // The result has no name; createQualifiedComponent can give it one.
+        return instanceComponent(null, instance, provided);
+    }
+
+    // Builds a component that always provides the given instance under the given types. They are
+    // used exactly as passed, so two instances of one class can be told apart by qualifier. The
+    // name may be null, which leaves the component unnamed.
+    public static DependencyComponent createQualifiedComponent(String name, Object instance, QualifiedType type, QualifiedType... interfaces) {
+        HashSet provided = new HashSet();
+        // A HashSet accepts null, so a missing type has to be rejected before it is added.
+        Objects.requireNonNull(type, "Null type");
+        provided.add(type);
+        for (QualifiedType iface : interfaces) {
+            Objects.requireNonNull(iface, "Null interface");
+            provided.add(iface);
+        }
+        return instanceComponent(name, instance, provided);
+    }
+
+    // Common last step for components around an existing instance. The result has no
+    // dependencies, componentType 0, is not eager and has no exported types. The provided set is
+    // wrapped and not copied, so the caller must not touch it afterwards.
+    private static DependencyComponent instanceComponent(String name, Object instance, Set provided) {
         InstanceFactory factory = new InstanceFactory(instance, (byte) 1);
-        // The result has no name, no dependencies, componentType 0, is not eager and has no
-        // exported types. It gets fresh copies of the provided and dependency sets.
-        return new DependencyComponent(null, new HashSet(provided), new HashSet(dependencies), 0, 0, factory, exported);
+        return new DependencyComponent(name, provided, new HashSet(), 0, 0, factory, new HashSet());
     }
 
     @Override
